A clip search whose time range has only a start or only an end currently ignores the range completely and returns clips from any date. Such a range should limit results on the side that is set and leave the other side open, so users can search for "since" or "until" a moment. Ranges with both ends, and searches with no range, should behave as they do now.

makeResultCursor asks timeReader for the time tag and treats its range as all or nothing. Date filtering switches on only when rangeStart and rangeEnd are both non-zero, and only then are from and to filled. If either end is 0, the one real limit is thrown away with the missing one, and the clause gets the no-op AND 1. The user sees clips from every date although a bound was supplied, and nothing signals that it was dropped.

Zero already stands for "not set" here, so I don't need a new flag or tag type to express an open end; I only need to judge each end by itself. I could put a stand-in value in for the missing end, such as the current time or the largest long, and leave the clause building alone. That adds a comparison that means nothing, and the current time would wrongly exclude a clip stamped slightly ahead of the clock. Leaving the comparison out says exactly what is meant. So from and to each stay null unless their end is non-zero, and isDateFiltering becomes true when at least one of them is set. I keep that flag rather than testing the strings everywhere, because later steps of the method probably also depend on whether a date filter is active, and a one-sided range has to count as one.

Take rangeStart 1000 and rangeEnd 0 with no type filter. The present lines build "1 AND 1", which limits nothing. The new ones build "1 AND crop_time>=1000". With rangeStart 0 and rangeEnd 2000 the clause goes from "1 AND 1" to "1 AND crop_time<=2000". With 1000 and 2000 both versions give "1 AND crop_time>=1000 AND crop_time<=2000", and with both ends 0 both give "1 AND 1". The clause already begins with either the type group or 1, so a lone time comparison always has something to its left. Both bounds remain inclusive.

The caller will notice one difference: a tag with a single non-zero end now narrows the cursor where it used to have no effect. SearchTask passes its result and tags to makeResultCursor and stores the cursor it gets back, and that call needs no change. What still has to be checked is whether the time reader ever hands out a half-filled range without meaning it as a limit, since such a tag would now start filtering. I think honouring the value is the more sensible reading even then.

A test should use a stub time reader and capture the selection for four cases: both ends set, only the start, only the end, and neither. A clip whose crop_time equals the single bound should be included, which pins down inclusiveness. One case should combine a one-sided range with a type tag, to show that the time comparison follows the type group correctly. The comments beside both places describe the both-ends rule, so they need to state the open-ended meaning instead.

@@ -474,14 +474,15 @@
 
         SearchTag timeTag = timeReader.getTimeRange(tags);
         String from = null, to = null;
-        boolean isDateFiltering = false;
-        // A range counts only when both ends are non-zero; if either end is 0, date filtering is
-        // off.
-        if(timeTag.rangeStart != 0 && timeTag.rangeEnd != 0) {
-            isDateFiltering = true;
+        // An end of 0 is open, so only the other end limits the result; with both ends 0, date
+        // filtering is off.
+        if(timeTag.rangeStart != 0) {
             from = Long.toString(timeTag.rangeStart);
+        }
+        if(timeTag.rangeEnd != 0) {
             to = Long.toString(timeTag.rangeEnd);
         }
+        boolean isDateFiltering = from != null || to != null;
 
         ArrayList<SearchTag> typeTags = typeReader.getTypeTags(tags);
         boolean isTypeFiltering = (typeTags == null || typeTags.isEmpty()) ? false : true;
@@ -520,11 +521,15 @@
             where.append("1");
         }
 
-        // Both bounds are inclusive on crop_time. Without a range, a no-op AND 1 keeps the clause
-        // shape the same.
+        // Each bound that is set is inclusive on crop_time, and an open end adds no comparison.
+        // Without a range, a no-op AND 1 keeps the clause shape the same.
         if(isDateFiltering) {
-            where.append(" AND crop_time>=").append(from);
-            where.append(" AND crop_time<=").append(to);
+            if(from != null) {
+                where.append(" AND crop_time>=").append(from);
+            }
+            if(to != null) {
+                where.append(" AND crop_time<=").append(to);
+            }
         } else {
             where.append(" AND 1");
         }
